On layouts that show the disease list and the detail pane side by side, the chosen disease is forgotten whenever the first aid screen is re-created, for example after a configuration change or when the system restores the activity. The top bar title always falls back to the back pain title, so the title and the detail pane can disagree with what the user last picked. The screen should come back showing the disease the user last selected in the pane, with a matching title. Phone layouts, which open a separate detail screen, should behave as they do today.

Today onCreate sets the content view and, if the layout holds the infoDisease_fragment pane, writes the first aid title and the back pain title into the top bar. It ignores savedInstanceState. When a disease is picked, OnDiseaseSelected updates the in-layout fragment through updateDisease and sets top_bar_content_title from diseaseId.getTitleId(). Neither the activity nor this code path keeps the choice anywhere, so after re-creation onCreate hard-codes back_pain again. Whatever the fragment itself shows afterwards, the title no longer matches the user's last choice.

Take a user on a two-pane layout who picks some disease D. Now the pane shows D and the title reads D's title. If the activity is re-created, the present onCreate sets the title back to R.string.back_pain. With the new behaviour the saved bundle holds D under a state key. onCreate reads it back, calls updateDisease(D) on the pane and sets the title to D's title id. If the user never picked anything, no key is written and the first aid and back pain titles appear as before.

The natural home for this is the activity's own instance state. DiseaseEnum already travels as an Intent extra under "DISEASE", so it is probably Serializable like any enum. That lets Bundle.putSerializable and getSerializable carry it without a new import or format. I keep a field with the disease the pane currently shows and write it in onSaveInstanceState only when it is non-null. Leaving the key out when nothing was chosen keeps the default start state the same as today. The key is a private constant of this activity. No saved data outside the process depends on it, and the "DISEASE" extra read by InfoDiseasesActivity stays the same.

I record the disease only in the in-place branch of OnDiseaseSelected, right after updateDisease. In the other branch the choice goes to InfoDiseasesActivity with FLAG_ACTIVITY_NO_HISTORY, and nothing on this screen shows it. Storing it there would make a later two-pane re-creation jump to a disease the list screen never displayed. The saved value should mean only what the pane shows.

In onCreate I fetch the fragment once and cast it to InfoDiseasesFragment, the same way OnDiseaseSelected does, instead of just testing findFragmentById for null. The initial titles are still written whenever the pane exists. The restore step runs only when the fragment is also isInLayout(), which is the same condition OnDiseaseSelected uses before it updates the pane in place. The two paths then agree on when a pane is really there. Calling updateDisease during onCreate should be safe, because a fragment declared in the layout is probably inflated, view included, during setContentView. That still has to be checked against updateDisease, but it is the same call the selection path makes on the same instance.

There are a few edge cases. A null savedInstanceState on first launch skips the restore. A bundle without the key gives null from getSerializable and also skips it. Suppose a disease was saved but the re-created layout has no pane, for example after a switch to a handset layout. Then nothing is restored and the field stays null, so the next save writes nothing, which matches what that screen shows. The field is also set during restore, so a second re-creation in a row keeps the same disease instead of losing it after one round trip.

The comment above the title setup in onCreate says the top bar starts with the first aid and back pain titles. That is no longer always true, so I change it to note that a restored disease replaces the content title. The other comments in OnDiseaseSelected stay accurate. The menu code and the Intent extras are untouched, and the callers that start this activity with a plain Intent see no difference: with no saved state, onCreate does exactly what it did.

A test should cover the two-pane layout. Select a disease, re-create the activity, and check that top_bar_content_title shows that disease's title and that the pane was updated with it. A second test should re-create without any selection and expect the back pain title. A third, on the single-pane layout, should check that picking a disease still starts InfoDiseasesActivity with the DISEASE extra and that re-creation afterwards leaves no saved disease behind.

@@ -21,6 +21,12 @@
 public class FirstAidActivity
         extends FragmentActivity
         implements FirstAidFragment.OnDiseaseSelectedListener {
+    // Key under which the disease shown in the detail pane is kept when the activity is re-created.
+    private static final String STATE_DISEASE = "STATE_DISEASE";
+
+    // Disease currently shown in the detail pane, or null while the pane shows its default content.
+    private DiseaseEnum mSelectedDisease = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +35,24 @@
 
         setContentView(R.layout.first_aid);
 
+        InfoDiseasesFragment frag = (InfoDiseasesFragment) getSupportFragmentManager().findFragmentById(R.id.infoDisease_fragment);
+
         // When the detail pane is in the layout, the top bar starts with the first aid and back
-        // pain titles.
-        if (getSupportFragmentManager().findFragmentById(R.id.infoDisease_fragment) != null) {
+        // pain titles, unless a previously selected disease is restored below.
+        if (frag != null) {
             ((TextView) findViewById(R.id.top_bar_menu_title)).setText(R.string.first_aid);
             ((TextView) findViewById(R.id.top_bar_content_title)).setText(R.string.back_pain);
+
+            // Show again the disease that was selected before the activity was re-created.
+            if ((savedInstanceState != null) && (frag.isInLayout())) {
+                DiseaseEnum savedDisease = (DiseaseEnum) savedInstanceState.getSerializable(STATE_DISEASE);
+
+                if (savedDisease != null) {
+                    mSelectedDisease = savedDisease;
+                    frag.updateDisease(savedDisease);
+                    ((TextView) findViewById(R.id.top_bar_content_title)).setText(savedDisease.getTitleId());
+                }
+            }
         }
     }
 
@@ -44,6 +63,7 @@
         // isInLayout is true only for a fragment added through the layout's fragment tag.
         if ((frag != null) && (frag.isInLayout())) {
             frag.updateDisease(diseaseId);
+            mSelectedDisease = diseaseId;
             ((TextView) findViewById(R.id.top_bar_content_title)).setText(diseaseId.getTitleId());
         } else {
             Intent showContent = new Intent(getApplicationContext(), InfoDiseasesActivity.class);
@@ -54,6 +74,16 @@
             showContent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             startActivity(showContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a disease shown in the detail pane is kept; the default pane content needs no state.
+        if (mSelectedDisease != null) {
+            outState.putSerializable(STATE_DISEASE, mSelectedDisease);
         }
     }
 
